When a home sits close to the 180th meridian, the circle we draw for the allowed public-pin area goes wrong. Its outline jumps from one edge of the longitude range to the other, so the map layer gets a shape that reaches around the world instead of a small circle around the home. The owner then cannot see where the public pin may go.

The map data for that circle should describe the same small area on both sides of the meridian, with all longitudes in the normal range. Homes elsewhere must get exactly the data they get today.

The allowed circle goes to the map in two steps. `publicPinAllowedCircle` computes the vertices and passes each longitude through `normalizeLongitude`, which maps degrees into [-180, 180). `publicPinAllowedCircleGeoJson` then joins those vertices into the single ring of a `Polygon`. Each vertex is correct on its own. The trouble starts when they are joined, because GeoJSON treats the line between two positions as a straight line in longitude and latitude, and that line does not go across the 180th meridian.

Take a home at latitude 0 and longitude 179.999 with a `maxM` of 1000. The radius is about 0.009 degrees, so the circle really runs from about 179.990 to about 180.008. With 64 evenly spaced bearings, two neighbouring vertices lie at roughly 179.99988 and 180.00075. The second one is wrapped to about -179.99925. The ring therefore contains an edge almost 360 degrees long, and a second such edge on the way back. The shape becomes a thin band around the globe.

Wrapping is still right for the list that `publicPinAllowedCircle` returns. That function is public, and a caller that looks at single pins probably expects each one to be an ordinary longitude. So I keep its signature, its default of 64 points and its results. What I need is the circle before wrapping, because only there can I tell that 180.00075 is next to 179.99988. Once the values are wrapped, I would have to guess this back from the size of the jump.

So the destination math moves into a private function, `unwrappedCircle`, which returns continuous longitudes, and `publicPinAllowedCircle` becomes that function plus the wrapping. The three `require` checks stay at the top of the math, so an invalid centre, a bound that is not positive or fewer than 16 points still throw with the same messages. The unwrapped vertices get a small private type, `CirclePoint`, instead of `MapPin`. A longitude of 180.00075 is useful in the middle of a calculation, but I do not want it in a type that the rest of the editor treats as a place.

The cheapest fix would be to write the unwrapped longitudes straight into the GeoJSON. Many map renderers accept 180.008 and draw it correctly. However, this relies on the behaviour of one renderer, and positions outside the usual range are not what RFC 7946 describes. The same RFC recommends cutting a shape that crosses the antimeridian into parts, so that no part crosses it. I follow that, and the output then is a `MultiPolygon` with one piece on each side.

The cut happens at a seam, which is 180 when the circle runs past the eastern end and -180 when it runs past the western end. A valid centre lies within the normal range, and a circle that does not contain a pole reaches less than 90 degrees to either side of its centre. It can therefore never run past both ends at once, and one seam is enough. `clipAtSeam` walks the closed ring edge by edge. It keeps the vertices on the wanted side and, where an edge crosses the seam, adds a point exactly on it with an interpolated latitude.

This simple clipping is enough because a meridian meets a circle on the sphere in at most two points. Each side is therefore one connected piece, and joining the two crossing points along the seam closes it properly. For a general polygon one side could fall into several pieces, and this method would not be sufficient.

After clipping, each piece is shifted so that the west piece ends at 180 and the east piece starts at -180. With the seam at 180, the west piece stays where it is and the east piece moves by -360. With the seam at -180, the west piece moves by +360 and the east piece stays. In the example above, the west piece keeps 35 of the original vertices and the east piece keeps 29. Each also gets the two seam points, at latitudes of about 0.0089 and -0.0089, and its first point again at the end. That gives rings of 38 and 32 positions.

The two ends of the range need different comparisons. `normalizeLongitude` turns exactly 180 into -180, so a ring that only touches 180 is already broken today, while one that touches -180 is fine. That is why the test for the eastern end is `>= 180.0` and the one for the western end is `< -180.0`. In the touching case the east side consists only of points on the seam and has no area. Pieces with fewer than three points are dropped, and the remaining piece is written as a plain `Polygon`.

A vertex that lies exactly on the seam belongs to both sides, and it must not appear twice in the same piece. The crossing condition therefore requires the two ends of an edge to lie strictly on opposite sides. A home at exactly 180 depends on this, because its northernmost and southernmost vertices sit on the seam itself. They are kept as vertices, and no interpolated duplicates appear beside them.

A circle that contains a pole is a different problem, since it covers every longitude and no cut along one meridian turns it into two simple pieces. I recognise it by a jump of more than 180 degrees between neighbouring vertices before wrapping, and in that case I leave the output as it is today. For a home this case is practically irrelevant, and a special polar shape would add code that nobody is likely to use.

For all other homes the output must not change, not even in the last digit. When there is no seam, the ring goes through the same wrapping as before, and the single ring is written as the same `Polygon` text with the longitude first. For a home at longitude 18.1, the string is the same before and after. A null centre, a null `maxM` or a `maxM` of zero or less still gives the empty feature collection. An invalid centre still throws, and only the comment that says where the check happens needs a new name.

One visible effect remains. If a line layer draws the outline of this source, it will probably also draw the straight edge along the 180th meridian where the two pieces meet. That is a short line inside a correct circle, which I prefer to a band around the world. Whether such a layer exists still has to be checked, and removing that line would need a separate line geometry.

Tests should go through `publicPinAllowedCircleGeoJson`. A centre at 179.999 and one at -179.999 should each give a `MultiPolygon` with two closed rings, in which every longitude lies within -180 to 180 and no edge spans more than a fraction of a degree. Centres at exactly 180 and exactly -180 deserve the same checks. An ordinary centre should give a `Polygon` whose positions match `publicPinAllowedCircle` one by one, and that function should still return 65 wrapped pins near the meridian.

@@ -4,10 +4,12 @@
  * stale sessions. The projection turns a Home into editor state only when every required field is
  * present and consistent. The save choices then read that projection with the user's edits and
  * return Keep, Reset, Set, TooFar or Unavailable. Geometry helpers turn the server's distance
- * bound into a circle polygon, a zoom level and GeoJSON strings for the map layers.
+ * bound into a circle polygon, a zoom level and GeoJSON strings for the map layers. A circle that
+ * crosses the 180th meridian is cut there, so the map layers get one polygon on each side.
  */
 package om.tikram.app.feature.places
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -175,12 +177,24 @@
         PublicPinSaveChoice.Keep
     }
 
-/** Builds a closed circle of the server's maximum distance from great-circle destination math. */
+private const val PUBLIC_PIN_CIRCLE_POINTS = 64
+
+/**
+ * Builds a closed circle of the server's maximum distance, with every longitude wrapped into
+ * [-180, 180). Next to the 180th meridian, neighbouring vertices can therefore lie almost 360
+ * degrees apart, so the map layers use publicPinAllowedCircleRings instead.
+ */
 fun publicPinAllowedCircle(
     center: MapPin,
     maxM: Int,
-    points: Int = 64
-): List<MapPin> {
+    points: Int = PUBLIC_PIN_CIRCLE_POINTS
+): List<MapPin> = unwrappedCircle(center, maxM, points).map { it.toWrappedPin() }
+
+/**
+ * Runs the great-circle destination math and keeps the longitudes continuous, so a circle around
+ * 179.999 runs past 180 instead of jumping to -180.
+ */
+private fun unwrappedCircle(center: MapPin, maxM: Int, points: Int): List<CirclePoint> {
     require(validPin(center.lat, center.lng)) { "A public-pin circle needs a valid real pin" }
     require(maxM > 0) { "A public-pin circle needs the positive server bound" }
     require(points >= 16) { "A public-pin circle needs at least 16 segments" }
@@ -201,9 +215,9 @@
             sin(bearing) * sin(angularDistance) * cos(lat1),
             cos(angularDistance) - sin(lat1) * sin(destinationLat)
         )
-        MapPin(
+        CirclePoint(
             lat = Math.toDegrees(destinationLat),
-            lng = normalizeLongitude(Math.toDegrees(destinationLon))
+            lng = Math.toDegrees(destinationLon)
         )
     }
     // Repeating the first vertex closes the ring, so the list has points + 1 entries.
@@ -229,19 +243,51 @@
     return zoom.coerceIn(3.0, 19.0)
 }
 
+/**
+ * Returns the allowed circle as closed rings that never cross the 180th meridian: one ring for
+ * most homes, and a west and an east ring for a circle that reaches over it.
+ */
+private fun publicPinAllowedCircleRings(center: MapPin, maxM: Int): List<List<MapPin>> {
+    val circle = unwrappedCircle(center, maxM, PUBLIC_PIN_CIRCLE_POINTS)
+    val seam = when {
+        // Only a circle around a pole jumps like this before wrapping. It covers every longitude,
+        // so one cut cannot split it and it stays a single ring.
+        circle.zipWithNext().any { (from, to) -> abs(to.lng - from.lng) > 180.0 } -> null
+        // Wrapping turns exactly 180 into -180, so touching this end already needs the cut.
+        circle.maxOf { it.lng } >= 180.0 -> 180.0
+        circle.minOf { it.lng } < -180.0 -> -180.0
+        else -> null
+    }
+    if (seam == null) return listOf(circle.map { it.toWrappedPin() })
+    // Whichever end was crossed, the west piece ends at 180 and the east piece starts at -180.
+    val west = clipAtSeam(circle, seam, westSide = true)
+        .map { MapPin(it.lat, it.lng + (180.0 - seam)) }
+    val east = clipAtSeam(circle, seam, westSide = false)
+        .map { MapPin(it.lat, it.lng - (180.0 + seam)) }
+    // A circle that only touches the seam has no area on the far side, so that piece is dropped.
+    return listOf(west, east).filter { it.size >= 3 }.map { it + it.first() }
+}
+
 internal fun publicPinAllowedCircleGeoJson(center: MapPin?, maxM: Int?): String {
     // A non-null center that is not a valid pin still reaches the require check in
-    // publicPinAllowedCircle and throws.
-    val circle = if (center == null || maxM == null || maxM <= 0)
+    // unwrappedCircle and throws.
+    val rings = if (center == null || maxM == null || maxM <= 0)
         emptyList()
     else
-        publicPinAllowedCircle(center, maxM)
+        publicPinAllowedCircleRings(center, maxM)
     // GeoJSON orders each position as longitude, then latitude.
-    val ring = circle.joinToString(",") { "[${it.lng},${it.lat}]" }
-    return if (ring.isEmpty()) {
+    val polygons = rings.map { ring ->
+        ring.joinToString(",", "[[", "]]") { "[${it.lng},${it.lat}]" }
+    }
+    val geometry = if (polygons.size == 1) {
+        "{\"type\":\"Polygon\",\"coordinates\":${polygons.first()}}"
+    } else {
+        "{\"type\":\"MultiPolygon\",\"coordinates\":[${polygons.joinToString(",")}]}"
+    }
+    return if (polygons.isEmpty()) {
         "{\"type\":\"FeatureCollection\",\"features\":[]}"
     } else {
-        "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[$ring]]}}]}"
+        "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":$geometry}]}"
     }
 }
 
@@ -257,3 +303,31 @@
  */
 private fun normalizeLongitude(value: Double): Double =
     ((value + 540.0) % 360.0) - 180.0
+
+/** A circle vertex whose longitude may lie outside [-180, 180], unlike that of a MapPin. */
+private class CirclePoint(val lat: Double, val lng: Double) {
+    fun toWrappedPin(): MapPin = MapPin(lat, normalizeLongitude(lng))
+}
+
+/**
+ * Keeps the part of a closed circle on one side of the seam and returns it without a closing
+ * point. A meridian meets a circle at most twice, so each side is a single piece.
+ */
+private fun clipAtSeam(
+    circle: List<CirclePoint>,
+    seam: Double,
+    westSide: Boolean
+): List<CirclePoint> {
+    val piece = mutableListOf<CirclePoint>()
+    for ((from, to) in circle.zipWithNext()) {
+        val inside = if (westSide) from.lng <= seam else from.lng >= seam
+        if (inside) piece += from
+        // A vertex exactly on the seam is already kept above, so only strict crossings add a point.
+        val crosses = (from.lng < seam && to.lng > seam) || (from.lng > seam && to.lng < seam)
+        if (crosses) {
+            val share = (seam - from.lng) / (to.lng - from.lng)
+            piece += CirclePoint(from.lat + (to.lat - from.lat) * share, seam)
+        }
+    }
+    return piece
+}
